Navigation events that reach the search presenter while no view is attached are lost. A request to show a filter view or to close with results does nothing, and a saved-search request that arrives before the first attach throws. The user then comes back to a screen that ignored the request.

The latest such request should be carried out at the next attach, even when the state is not initializing, and instead of the state's target when it is. A waiting close must not be displaced by a later show request. Events that arrive with a view attached should behave as today.

The presenter has two independent lifetimes. The view is set by attach and cleared by detach, while navigation events come through the EventBus subscription. Nothing in onNavigationEvent ties one to the other, so an event can arrive when the view field is null. At present the handler goes ahead anyway and relies on the safe calls further down to turn the work into nothing.

Those safe calls are the cause of the loss. showAdvancedFilters, showKeywordsFilter and showSavedSearchFilters each wrap their body in view?.run, and the close branch uses view?.closeWithResults. With a null view all four finish quietly, and the event is not recorded anywhere. The next attach knows only the state it is given. If state.initialization is false, it does nothing beyond storing its arguments.

The saved-search branch has a sharper form of the same problem. It reads state!!.savedSearchId before it calls the show function, and state is null until the first attach. A ShowSavedSearchCriteriasEvent that arrives before then therefore throws a NullPointerException, where the other events are merely ignored. The existing comment says that attach must run first, but the code does nothing to arrange that order.

Take a ShowKeywordsEvent whose request model has the keywords "velo", arriving after detach. Today showKeywordsFilter evaluates view?.run on null and returns. A following attach with initialization set to false leaves the view's content alone, so "velo" never appears. With the new behaviour the event is held, and that same attach calls showKeywords("velo"), then showKeywordsFilterView with the event's model and caller, and then logs the analytics event.

Now take a ShowSavedSearchCriteriasEvent that arrives before any attach, followed by an attach whose state has savedSearchId "42". Today the handler throws at state!!. In the new version the event waits, and attach passes "42" to showSavedSearchFilterView, because the id is read from the state supplied at that moment. The non-null assertion can go, since the function that carries out an event receives both a view and a state as non-null parameters.

I want one place to decide whether an event can be carried out now. onNavigationEvent copies view and state into locals, calls navigate when both are present, and otherwise keeps the event. Local copies are needed because Kotlin does not smart-cast mutable properties. Since attach sets both fields together, a non-null view already implies a non-null state, and checking both simply gives the compiler what it needs.

An alternative is to leave the safe calls alone and have each show function remember its own arguments when the view is null. That repeats the same decision in three functions and the close branch, and it needs several kinds of stored value. The event already carries the caller and the request model, so holding the event itself is smaller. A second alternative is to make subscribe wait for a view, but an event posted in the meantime would then not be delivered to this subscriber at all, which is the same loss at another point.

I keep a single event rather than a queue. The three show events each choose the content of the same screen, so replaying two of them in a row would open a view only to replace it at once, and, unless the first was the saved-search view, would log an analytics event for a view nobody sees. With one slot, a ShowCriteriasEvent followed by a ShowKeywordsEvent ends on the keyword view alone, which is where the user would have ended up with a view attached.

The close event is the exception to the rule that the latest event wins. Closing with results ends the screen, so a show request that comes afterwards should not bring it back and discard those results. A waiting CloseWithResultsEvent is therefore replaced only by another CloseWithResultsEvent, in which case the newer results are used. In the other order, a close that follows a waiting show request replaces it, as one would expect.

The interaction with initialization needs a clear order. If attach showed the state's target and then carried out the waiting event, it would again open two views, and a waiting close would first fill a screen that is about to disappear. The target is only a starting point, whereas the event is an explicit request, so the event takes its place. When nothing is waiting, the choice by state.target runs as before, including the reports for an unexpected target.

To keep attach readable with this choice in it, I move the selection by target into its own function, showTarget. Its branches and the reporting branch keep their order and their message text. The show functions then take the view as a parameter and use a plain run, because every path into them now has a view. Leaving the safe calls there would suggest that skipping silently is still an accepted outcome.

attach takes the waiting event out of the field before it acts on it. If showing a view or closing leads to a detach and another attach, the same event cannot be carried out twice. Carrying out a show request during attach adds no new demand on the view, since the initializing path already calls the same view functions at that point. Calling closeWithResults from inside attach is new, and it still has to be checked that the activity accepts it that early; it probably sets a result and finishes.

The field lives as long as the presenter instance. SearchModule binds this class to SearchContract.Presenter, and SearchActivity builds the SearchState, so an instance probably belongs to one search screen. If the binding turned out to be shared between screens, a request left by one screen could show up in the next, so the scope is worth confirming. I do not clear the event in unsubscribe, because a screen that goes away for a while may well unsubscribe before it attaches again, and clearing would bring the loss back. No public signature changes, so existing callers compile as they are.

Tests with a mocked view can pin this down. An event sent without a view should touch nothing, then be carried out exactly once by the next attach and not by the one after it. An initializing attach with a waiting event should show only the event's view. A saved-search event before the first attach should not throw and should use the id from the attached state. A waiting close should survive a later show request. Finally, an event sent with a view attached should still act immediately, and an attach with nothing waiting should behave as it does now for both values of initialization.

@@ -4,7 +4,8 @@
  * picks the view from the state's target. After that, navigation events delivered by the EventBus
  * switch between these views or close the screen with results. The view is held only between
  * attach and detach, while the state stays across detach. Events arrive only between subscribe and
- * unsubscribe.
+ * unsubscribe. An event that arrives while no view is attached is kept, and the next attach carries
+ * it out instead of showing the state's target.
  */
 package fr.ixvator.feature.search.suggestions.activity
 
@@ -45,34 +46,46 @@
     private var state: SearchContract.State? = null
     private var view: SearchContract.View? = null
 
+    // The navigation event to carry out on the next attach, or null when none is waiting.
+    private var pendingEvent: SearchNavigationEvents? = null
+
     override fun attach(view: SearchContract.View, state: SearchContract.State) {
         this.view = view
         this.state = state
-        // Without the initialization flag, attach only stores the view and state and leaves the
-        // view's current content as it is.
-        if (state.initialization) {
-
-            when (state.target) {
-                SearchTarget.KEYWORDS -> showKeywordsFilter(state.caller, state.searchRequestModel)
-                SearchTarget.FILTERS -> showAdvancedFilters(state.caller, state.searchRequestModel)
-                SearchTarget.SAVED_SEARCH -> showSavedSearchFilters(
-                    state.caller,
-                    state.searchRequestModel,
-                    state.savedSearchId
-                )
-                else -> {
-                    // The args array is empty, so the report message ends with nothing after "args
-                    // = ".
-                    val args = emptyArray<Any?>()
-                    Timber.e("Cannot get search target", *args)
-                    // Report the unexpected target to every crash reporter
-                    val exception = LBCLogger.CustomLBCLoggerException(
-                        "Cannot get search target | args = " + args.joinToString { it.toString() }
-                    )
-                    Timber.e(exception)
-                    Crashlytics.logException(exception)
-                    Sentry.capture(exception)
-                }
+        // Cleared before it is carried out, so that no event is carried out twice.
+        val event = pendingEvent
+        pendingEvent = null
+        // With neither a waiting event nor the initialization flag, attach only stores the view and
+        // state and leaves the view's current content as it is.
+        if (event != null) {
+            navigate(view, state, event)
+        } else if (state.initialization) {
+            showTarget(view, state)
+        }
+    }
+
+    private fun showTarget(view: SearchContract.View, state: SearchContract.State) {
+        when (state.target) {
+            SearchTarget.KEYWORDS -> showKeywordsFilter(view, state.caller, state.searchRequestModel)
+            SearchTarget.FILTERS -> showAdvancedFilters(view, state.caller, state.searchRequestModel)
+            SearchTarget.SAVED_SEARCH -> showSavedSearchFilters(
+                view,
+                state.caller,
+                state.searchRequestModel,
+                state.savedSearchId
+            )
+            else -> {
+                // The args array is empty, so the report message ends with nothing after "args
+                // = ".
+                val args = emptyArray<Any?>()
+                Timber.e("Cannot get search target", *args)
+                // Report the unexpected target to every crash reporter
+                val exception = LBCLogger.CustomLBCLoggerException(
+                    "Cannot get search target | args = " + args.joinToString { it.toString() }
+                )
+                Timber.e(exception)
+                Crashlytics.logException(exception)
+                Sentry.capture(exception)
             }
         }
     }
@@ -102,41 +115,71 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavigationEvent(event: SearchNavigationEvents) {
+        val attachedView = view
+        val attachedState = state
+        if (attachedView != null && attachedState != null) {
+            navigate(attachedView, attachedState, event)
+        } else {
+            keepForNextAttach(event)
+        }
+    }
+
+    /**
+     * Only the latest event is kept, since each one replaces what the screen shows. A waiting close
+     * ends the screen, so only another close can replace it.
+     */
+    private fun keepForNextAttach(event: SearchNavigationEvents) {
+        val isClosePending = pendingEvent is SearchNavigationEvents.CloseWithResultsEvent
+        if (!isClosePending || event is SearchNavigationEvents.CloseWithResultsEvent) {
+            pendingEvent = event
+        }
+    }
+
+    private fun navigate(
+        view: SearchContract.View,
+        state: SearchContract.State,
+        event: SearchNavigationEvents
+    ) {
         when (event) {
             is SearchNavigationEvents.ShowCriteriasEvent -> {
                 showAdvancedFilters(
+                    view,
                     event.searchCaller,
                     event.searchRequestModel
                 )
             }
             is SearchNavigationEvents.ShowKeywordsEvent -> {
                 showKeywordsFilter(
+                    view,
                     event.searchCaller,
                     event.searchRequestModel
                 )
             }
             is SearchNavigationEvents.ShowSavedSearchCriteriasEvent -> {
-                // The saved-search id comes from the attached state rather than the event, so
-                // attach must run before this event arrives.
+                // The saved-search id comes from the attached state rather than the event.
                 showSavedSearchFilters(
+                    view,
                     event.searchCaller,
                     event.searchRequestModel,
-                    state!!.savedSearchId
+                    state.savedSearchId
                 )
             }
             is SearchNavigationEvents.CloseWithResultsEvent -> {
-                // The close is skipped while no view is attached.
-                view?.closeWithResults(event.searchRequestModel, event.searchCaller)
-            }
-        }
-    }
-
-    /**
-     * Everything in the run block, including the analytics event, is skipped when no view is
-     * attached. Null keywords are shown as an empty string.
-     */
-    private fun showAdvancedFilters(caller: SearchCaller, searchRequestModel: SearchRequestModel) {
-        view?.run {
+                view.closeWithResults(event.searchRequestModel, event.searchCaller)
+            }
+        }
+    }
+
+    /**
+     * The analytics event is logged when the view opens, which for a kept navigation event is at
+     * the next attach. Null keywords are shown as an empty string.
+     */
+    private fun showAdvancedFilters(
+        view: SearchContract.View,
+        caller: SearchCaller,
+        searchRequestModel: SearchRequestModel
+    ) {
+        view.run {
             showKeywords(searchRequestModel.keywords ?: "")
             showAdvancedFilterView(searchRequestModel, caller)
             analyticsManager.logEvent(
@@ -146,8 +189,12 @@
         }
     }
 
-    private fun showKeywordsFilter(caller: SearchCaller, searchRequestModel: SearchRequestModel) {
-        view?.run {
+    private fun showKeywordsFilter(
+        view: SearchContract.View,
+        caller: SearchCaller,
+        searchRequestModel: SearchRequestModel
+    ) {
+        view.run {
             showKeywords(searchRequestModel.keywords ?: "")
             showKeywordsFilterView(searchRequestModel, caller)
             analyticsManager.logEvent(
@@ -161,11 +208,12 @@
      * Unlike the other two show methods, this one logs no analytics event.
      */
     private fun showSavedSearchFilters(
+        view: SearchContract.View,
         caller: SearchCaller,
         searchRequestModel: SearchRequestModel,
         savedSearchId: String?
     ) {
-        view?.run {
+        view.run {
             showKeywords(searchRequestModel.keywords ?: "")
             showSavedSearchFilterView(searchRequestModel, caller, savedSearchId)
         }
